The clock checks in DemoRunner2 can print three different messages, but which one appears depends entirely on the machine's clock at that instant. Nobody can show "Time travelling, woo hoo!" on purpose, and "Time stood still!" comes down to luck. The Date getters have the same limit: they can only ever answer with the real present moment. Let whoever creates a runner choose where it gets its time, and have every clock check and every Date getter follow that choice. A missing time source should be refused at creation. Runners created with no arguments must behave exactly as they do today.

Each of the six clock checks takes a first reading from System.currentTimeMillis() into t1, then compares fresh readings against it and prints one of three lines. Each of the five Date getters returns new Date(), which is the same system time wrapped in an object. Every one of them is tied directly to the machine, and nothing a caller does can influence the outcome.

For a demo class that is a real gap. The interesting branch is the first one, where a later reading is smaller than t1, and it only runs if the system clock is set back between two adjacent statements. The second branch needs the readings to fall in the same millisecond, which is probably common on a fast machine but never guaranteed. So two of the three messages cannot be shown or checked dependably.

The need is therefore a replaceable time source. java.time.Clock from the standard library fits well: its millis() method returns milliseconds since the epoch as a long, which is exactly the quantity these methods already compare. The comment in checkTimeDirection about long readings and comparisons that cannot overflow stays true as it stands. It does require Java 8 or later; whether the build targets that still has to be checked, though it probably does.

I want the clock handed over once, at construction, and kept in a final field. The alternative would be a clock parameter on each method, which means eleven more public methods that differ only in their argument. A setter would be shorter, but then the source could change between two readings of one check, and the meaning of a runner would depend on what somebody did to it earlier. A constructor argument avoids both.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out, otherwise every plain new DemoRunner2() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC in the name has no effect here, because an epoch millisecond count does not depend on a zone. The same holds for a supplied clock: its zone is never consulted.

For the getters, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so a default runner returns what it returns now. Each call still builds a fresh object, which keeps the comment in getLastUpdated accurate: two calls a moment apart may differ, and callers can modify the Date they receive without affecting anyone else.

Take a clock that answers 1000 and then 900. Under the present lines there is no way to feed those values in; checkTimeFlow on an ordinary machine prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines t1 is 1000, the next reading of 900 is below it, and the method prints "Time travelling, woo hoo!" every time. With Clock.fixed at epoch millisecond 1000, all readings are equal, the first comparison is false, the second is true, and the output is always "Time stood still!", while getOpenedDate returns a Date whose getTime() is 1000.

I keep the number and order of readings as they are: one for t1, one for the first comparison, and a third only when the first comparison is false. That matters more once the clock can be scripted, because a test clock has to supply up to three values per check. It also leaves one existing quirk in place: readings of 1000, 1000 and 900 fall through to the last branch and print that time is moving forward. Storing the second reading would remove it, but it would also change how a default runner can answer, and that is a separate question from choosing the time source.

Folding the six identical bodies into one shared helper is tempting while I am touching all of them. I leave that alone. The class comment presents the methods as standing alone, with no calls between them, and that independence looks deliberate in a demo. Swapping the call inside each method gives the feature without altering that shape, and it makes it easy to see that the conditions and messages are untouched.

A null clock would otherwise surface only at the first check or getter, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the runner is created, with the message "clock". The no-argument path can never hit this, since systemUTC() always returns an instance.

The class comment has to change too. It says there are no fields and that no result depends on an earlier call, and both claims need care now. There is one field, set at construction and never reassigned. Methods still do not call one another, but a supplied clock that advances on every reading lets one call influence what the next one sees, so the comment should say that this can come from the clock and from nowhere else. The new constructor's documentation should also state which methods follow the clock, so nobody expects it to affect the greeters or the loops.

Tests should pin the three messages down with a small Clock subclass that returns a scripted sequence: 1000 then 900 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. Running that against all six checks guards against one of them still reading the system clock. Each getter should return the instant of a fixed clock, and two calls should give equal but distinct objects. A null clock should raise a NullPointerException at construction. For the no-argument constructor, it is enough to assert that a getter's value lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in the middle.

@@ -2,14 +2,38 @@
  * Offers the same families of behavior as the neighbouring demo classes: static greeters printing
  * one fixed line, instance methods that always end in a RuntimeException, clock checks printing
  * one of three messages, Date getters returning the moment of the call, and empty ten-step loops.
- * With no fields and no calls between methods, each stands alone and no result depends on an
- * earlier call.
+ * The only field is the clock read by the clock checks and the Date getters, set at construction
+ * and never replaced. No method calls another, so each stands alone, and no result depends on an
+ * earlier call unless the supplied clock itself makes it so.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoRunner2 {
+
+    // Time source for the clock checks and the Date getters; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public DemoRunner2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose clock checks and Date getters read the given clock, so that each of
+     * the three clock messages and any chosen date can be produced on demand. The greeters, the
+     * failing methods and the loops do not use it.
+     *
+     * @param clock the time source, not null
+     */
+    public DemoRunner2(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and the platform line separator to standard output; the array argument does not
@@ -61,10 +85,10 @@
     public void checkTimeDirection() {
         // Readings are milliseconds since the epoch held in a long, so these comparisons cannot
         // overflow.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +100,10 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +117,14 @@
     public Date getLastUpdated() {
         // Returns a fresh Date for the time of this call rather than any stored value, so two
         // calls a moment apart may differ.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +132,14 @@
     }
 
     public Date getFirstSeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +147,14 @@
     }
 
     public Date getLastAccessed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +168,14 @@
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,7 +183,7 @@
     }
 
     public Date getClosedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitBriefly() {
